The podcast player screen only starts playback for the first detail it receives after being created. If it is already open and is routed to a different podcast, it loads that podcast's detail but never plays it, so the old audio carries on. Conversely, when the system recreates the screen, it starts the originally routed podcast again, even if the listener has since moved on or paused. Each routed podcast should start once when its own detail arrives, and recreation should follow what the player currently holds. Reopening the screen without a podcast id must not start paused audio.

The autoplay decision hangs on isFirstLoad, a field that starts as true in every activity instance and becomes false at the first value from currentPodcastData. That flag says which result has arrived in this instance. What the screen needs to know is whether a routed podcast is still waiting to start. The two questions have the same answer only for a fresh activity that receives one route.

The first mismatch is in onNewIntent. It calls updatePodcast when the id cannot be parsed or differs from playerVm.podcastId, and the detail is fetched. By then isFirstLoad is normally false, so the observer takes the else branch, which only sets isStateChangeEnable back to true after 300 ms. Nothing in that branch calls AiPodcastManager.play.

Take podcast 12 opened first and podcast 34 routed in later. Today the detail for 12 reaches play and clears isFirstLoad. The intent for 34 passes the comparison because 34 differs from 12, but its detail goes to the else branch, so 12 keeps playing. With the new lines, pendingPlayId becomes 34, the matching detail clears it, and the existing playback condition then calls play for 34, unless 34 is already playing or buffering.

The second mismatch is recreation. A new instance begins with isFirstLoad true again and resolves the routed podcastId before it considers AiPodcastManager.currentPlayItem. If the route was 12 and the listener has since switched to 34, the detail for 12 finds a different current item and replaces 34. If 12 is still current but paused, the condition also calls play, because the state is neither playing nor buffering.

I replace the boolean with the nullable id pendingPlayId. Resetting isFirstLoad to true in onNewIntent would be shorter, but it would still accept whichever detail arrives next. Suppose 12 is still being fetched when 34 is routed in: a late detail for 12 would use up the flag and start the wrong podcast. Comparing the result with the waiting id means 12 cannot start in place of 34, and 34 is still pending when its own detail comes.

The id -1 needs separate treatment. The fallback chain ends there when there is no usable route, no current item and no list entry. A detail for such a request probably carries some other id, so strict equality would remove the autoplay that exists today. I therefore let a pending NO_PODCAST_ID accept any detail. For ordinary ids I assume that the detail echoes the requested podcastId, and that assumption should be checked against the view model.

A detail that does not match still re-enables state changes after 300 ms, as every result does now. Keeping the switch off until the match arrives looks tidier, but a failed request could then leave it off even after the listener picks something else and that detail loads. A late, superseded detail can therefore still re-enable state changes early, as it can today, but it no longer starts playback.

The delayed callback itself has a gap. Each result posts its own lambda, and updatePodcast sets isStateChangeEnable to false without cancelling one already queued. If a detail arrives and another route follows 100 ms later, the old callback fires 200 ms into the new load and turns the switch on too soon. Holding one Runnable in enableStateChange lets loadPodcast remove it first. I also remove it in onDestroy, because a view model retained across a configuration change could otherwise be altered by the outgoing activity while its replacement is loading.

For recreation, a null pendingPlayId alone is ambiguous: it could mean a fresh launch or a route that has already been handled. A non-null savedInstanceState tells the two apart, so onCreate records it in isRestored. It does so before super.onCreate, because the base class probably calls initContentView from there. A restored screen with no pending id loads the manager's current item and leaves playback alone. In the earlier example it loads 34 without calling play, where today it loads 12 and plays it.

A recreation can also happen while a routed detail is still in flight. If the replacement instance simply followed the current item, the route would be lost. I therefore save the pending id in onSaveInstanceState and request it again with autoplay on. I leave -1 out of the saved state, because running the fallback order again may find a real podcast by then. After process death the manager probably holds no current item, and in that case the routed id goes through the normal autoplay path, as it does now.

An intent without a parseable id needs care too. AiFloatingPlayer refers to this activity class, so it probably opens the screen directly, perhaps without an id. Starting playback for every new intent would then make a tap on a paused floating player resume the audio. Such an intent refreshes the resolved item without autoplay. If a routed podcast is still pending, that request is repeated instead, so a bare intent cannot cancel it.

I keep the comparison between newPodcastId and playerVm.podcastId as it stands. Routing to the id already loaded still does nothing, which avoids restarting or resuming audio when the same link is opened twice. The comparison relies on podcastId being refreshed from the new intent by super.onNewIntent. The existing code already depends on that, so it is worth confirming in the base class.

The first-open behaviour stays deliberately close to what it is. A fresh instance still resolves the route, then the current item, then the first list entry, then -1, and it still applies the existing playing-or-buffering condition. Opening a paused podcast in a new activity therefore still starts it. The header comment and the field comment both describe the first-result rule, so both need rewriting along with the code.

Tests should cover opening 12 and then routing to 34, with 34 starting exactly once, and the same sequence with 34 already playing, where play must not be called. Another should deliver 12 late while 34 is pending and check that only 34 starts. Recreation needs three cases: a moved-on current item that stays untouched, a pending route that survives, and an empty manager that falls back to the route. Finally, an intent without an id should leave paused audio paused, and a new load within the 300 ms window should not be re-enabled by the earlier callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the podcast player screen for a routed podcastId, behind a login interceptor.
  * initContentView registers the floating-permission observer, resolves the id and starts a detail
- * fetch, then installs the player fragment and subscribes to the view model. The first detail
- * result starts playback unless that podcast is already playing or buffering. isStateChangeEnable
- * is switched off before each fetch and switched back on 300 ms after the detail arrives. On back
+ * fetch, then installs the player fragment and subscribes to the view model. Each routed podcast
+ * starts once, when its own detail arrives, unless it is already playing or buffering. A recreated
+ * screen follows the manager's current item and leaves its playback alone. isStateChangeEnable
+ * is switched off before each fetch and switched back on 300 ms after a detail arrives. On back
  * press the user is prompted about the floating player when permission is missing, and onResume
  * reloads the list each time.
  */
@@ -33,16 +34,32 @@
 class AiPodcastPlayerActivity :
     AIChatXMBaseActivity<AichatActivityPodcastPlayerBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_PLAY_ID = "pending_play_id"
+
+        /** Requested when neither the route nor the manager names a podcast. */
+        private const val NO_PODCAST_ID = -1L
+    }
+
     private val playerVm: AiPodcastPlayerViewModel by viewModels()
 
     @PageParams("podcastId")
     private var podcastId: String = ""
 
     /**
-     * Lets only the first detail result reach the autoplay check. Later results, such as one after
-     * onNewIntent, only re-enable state changes.
+     * Id of the podcast that still has to reach the autoplay check, or null when none is waiting.
+     * Details of other podcasts only re-enable state changes.
      */
-    private var isFirstLoad = true
+    private var pendingPlayId: Long? = null
+
+    /** The pending id if it names a podcast, so that the same request can be repeated. */
+    private val repeatablePlayId: Long?
+        get() = pendingPlayId?.takeIf { it != NO_PODCAST_ID }
+
+    /** True when this instance was created from a saved state. */
+    private var isRestored = false
+
+    private val enableStateChange = Runnable { playerVm.isStateChangeEnable = true }
 
     private var permissionObserver: AiFloatingPlayerManager.FloatingPermissionLifecycleObserver? =
         null
@@ -55,7 +72,7 @@
 
         permissionObserver = AiFloatingPlayerManager.observePermission(this)
 
-        updatePodcast()
+        loadInitialPodcast()
 
         supportFragmentManager.beginTransaction()
             .replace(
@@ -79,8 +96,12 @@
 
             dismissLoadingAnimation()
 
-            if (isFirstLoad) {
-                isFirstLoad = false
+            val pendingId = pendingPlayId
+            // A load made without a real id accepts whatever detail comes back.
+            if (pendingId != null
+                && (pendingId == it.podcastId || pendingId == NO_PODCAST_ID)
+            ) {
+                pendingPlayId = null
 
                 val currentPlayItem = AiPodcastManager.currentPlayItem
 
@@ -94,30 +115,44 @@
                 ) {
                     AiPodcastManager.play(it)
                 }
-
-                window.decorView.postDelayed({
-                    playerVm.isStateChangeEnable = true
-                }, 300)
-            } else {
-                window.decorView.postDelayed({
-                    playerVm.isStateChangeEnable = true
-                }, 300)
             }
-        }
-    }
-
-    private fun updatePodcast() {
-        showLoadingBlockAnimation()
-        // Stays off until the detail arrives. Both observer branches turn it back on 300 ms later.
-        playerVm.isStateChangeEnable = false
+
+            window.decorView.removeCallbacks(enableStateChange)
+            window.decorView.postDelayed(enableStateChange, 300)
+        }
+    }
+
+    private fun loadInitialPodcast() {
+        val restoredPlayId = pendingPlayId
+        val currentId = AiPodcastManager.currentPlayItem?.podcastId
+        when {
+            // The previous instance went away before its routed podcast could start.
+            restoredPlayId != null -> loadPodcast(restoredPlayId, true)
+            // The route was already handled, so the listener's current choice wins.
+            isRestored && currentId != null -> loadPodcast(currentId, false)
+            else -> loadPodcast(resolvePodcastId(), true)
+        }
+    }
+
+    private fun resolvePodcastId(): Long {
         // The fallback order is the routed id, then the current item, then the first list entry,
         // then -1. An empty or non-numeric podcastId with nothing playing and an empty list gives
         // -1.
-        playerVm.podcastId = podcastId.toLongOrNull()
+        return podcastId.toLongOrNull()
             ?: AiPodcastManager.currentPlayItem?.podcastId
-                    ?: AiPodcastManager.currentPlayList.firstOrNull()?.podcastId ?: -1
-
-        playerVm.fetchPodcastDetailInfo(playerVm.podcastId)
+                    ?: AiPodcastManager.currentPlayList.firstOrNull()?.podcastId ?: NO_PODCAST_ID
+    }
+
+    private fun loadPodcast(id: Long, autoPlay: Boolean) {
+        showLoadingBlockAnimation()
+        pendingPlayId = if (autoPlay) id else null
+        // Stays off until a detail arrives. A re-enable still queued by an earlier detail is
+        // dropped, so that it can't fire during this load.
+        window.decorView.removeCallbacks(enableStateChange)
+        playerVm.isStateChangeEnable = false
+        playerVm.podcastId = id
+
+        playerVm.fetchPodcastDetailInfo(id)
     }
 
     override fun onBackPressed() {
@@ -138,6 +173,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are ready whenever initContentView runs.
+        isRestored = savedInstanceState != null
+        pendingPlayId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PLAY_ID) }
+            ?.getLong(KEY_PENDING_PLAY_ID)
         super.onCreate(savedInstanceState)
         StatusBarUtil.setWindowStyle(this, true)
         StatusBarUtil.setLightStatusBar(this, false)
@@ -146,11 +186,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val newPodcastId = podcastId.toLongOrNull()
-        // The detail is refetched when the id can't be parsed or differs from the one already
-        // loaded.
-        if (newPodcastId == null || newPodcastId != playerVm.podcastId) {
-            updatePodcast()
-        }
+        when {
+            // Without an id this is only a refresh. It repeats a routed podcast that is still
+            // waiting to start, and otherwise leaves playback as it is.
+            newPodcastId == null ->
+                loadPodcast(repeatablePlayId ?: resolvePodcastId(), pendingPlayId != null)
+            newPodcastId != playerVm.podcastId -> loadPodcast(newPodcastId, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repeatablePlayId?.let { outState.putLong(KEY_PENDING_PLAY_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so a late re-enable must not reach it.
+        window.decorView.removeCallbacks(enableStateChange)
+        super.onDestroy()
     }
 
     override fun onResume() {
